When a WeChat login result asks for phone binding, WeChat binding or a password, the same open-screen-and-toast sequence is written out three times, so a change to one can easily miss the others. Keep that sequence in one place, with every status behaving as today.

The login result handler has three branches, for loginStatus -2, -1 and -3. Each one builds an Intent, puts wxLoginBeen.data.userId under "UserId", starts the activity, shows a toast and returns. Only the target class and the toast text differ. The key "UserId" is therefore typed three times, and a typo or a forgotten extra in one branch would still compile and would only show up as a follow-up screen without its user.

I move the four shared statements into a private method, openFollowUpScreen, which takes the target class, the WXLoginBeen and the tip text. I leave the three if blocks and their return statements in the handler, because the return is what keeps these statuses away from the success code below, and it should stay readable there. Folding the statuses into a lookup of class and text would also remove the repetition, but it would hide that early exit for the sake of only three cases. I pass the whole WXLoginBeen rather than the id, so that putExtra receives the same expression as before and the method does not have to restate the type of userId.

Take loginStatus -3 with userId 42. Today the third branch starts SetPasswordActivity with "UserId" set to 42, shows "为了你的资金安全，请设置账户密码" and returns. With the new method the handler passes SetPasswordActivity::class.java and that same text, so the same extra, screen and toast follow in the same order, and the handler still returns. A status of -2 leads to BindPhoneActivity with "请绑定手机号" in the same way. A status such as 0 matches none of the three conditions, so it never reaches the new method.

A test should pin down, for each of -2, -1 and -3, the started activity, the "UserId" extra and the toast text, and also that the success path does not run. MineFragment opens this screen by its class alone, so nothing changes for it. No new import is needed, since Class<*> is enough for the Intent constructor.

@@ -197,24 +197,15 @@
         // Lets the permission tip appear again on a later permission request.
         XianJobApplication.isAndPermissionTipPop = false
         if (wxLoginBeen.data.loginStatus == -2) {
-            val intent = Intent(this, BindPhoneActivity::class.java)
-            intent.putExtra("UserId", wxLoginBeen.data.userId)
-            startActivity(intent)
-            showToast("请绑定手机号")
+            openFollowUpScreen(BindPhoneActivity::class.java, wxLoginBeen, "请绑定手机号")
             return
         }
         if (wxLoginBeen.data.loginStatus == -1) {
-            val intent = Intent(this, WXAuthActivity::class.java)
-            intent.putExtra("UserId", wxLoginBeen.data.userId)
-            startActivity(intent)
-            showToast("请绑定微信")
+            openFollowUpScreen(WXAuthActivity::class.java, wxLoginBeen, "请绑定微信")
             return
         }
         if (wxLoginBeen.data.loginStatus == -3) {
-            val intent = Intent(this, SetPasswordActivity::class.java)
-            intent.putExtra("UserId", wxLoginBeen.data.userId)
-            startActivity(intent)
-            showToast("为了你的资金安全，请设置账户密码")
+            openFollowUpScreen(SetPasswordActivity::class.java, wxLoginBeen, "为了你的资金安全，请设置账户密码")
             return
         }
         // The red-packet flag, the token and the user info are all saved before any event is
@@ -263,6 +254,16 @@
         AppActivityManager.getInstance().finishAllActivities()
     }
 
+    /**
+     * Opens a screen that completes an unfinished login, passing it the UserId, and shows the tip.
+     */
+    private fun openFollowUpScreen(screen: Class<*>, wxLoginBeen: WXLoginBeen, tip: String) {
+        val intent = Intent(this, screen)
+        intent.putExtra("UserId", wxLoginBeen.data.userId)
+        startActivity(intent)
+        showToast(tip)
+    }
+
     override fun onClick(view: View) {
         val permissionChecker: PermissionChecker = PermissionChecker
         when (view.id) {
